In the preview, typing a wrong password for a locked PDF closes the password dialog anyway. The failure only shows up later as a short toast from the viewer, and the user is left on an empty preview with no way to try again except leaving the screen and reopening the file.

A password that the file actually refuses should be caught while the dialog is still open. The user should get a clear message and the text should stay selected for another attempt. Correct passwords, files protected only by an owner password, and files that fail for other reasons should behave exactly as they do now.

Today, when `onCreate` finds a file flagged as encrypted, or the opening `PdfReader` throws, it shows `FilePasswordDialog_Ring`. That dialog cannot be cancelled by back or by an outside tap. Its `saveListener` passes whatever is in `edit_filename` straight to `pdfView.fromUri(...).password(...)`, starts the asynchronous load and calls `dismiss()` unconditionally. The comment above that call admits that a wrong password "shows up later through onError as a toast".

So the flow for a mistyped password is this. The dialog vanishes at once. Some time later a toast with the viewer's error message appears, and the `PDFView` stays empty. onCreate was the only way into the prompt, and that dialog is gone. The user can only press back, which jumps to `MyCreation` or `PDFFilesListing` depending on `value`, and then open the file again from there. That is the weakness I want to remove. The dialog promises "try a password or cancel", but it only gives one try.

The root cause is that the decision to dismiss is made before anything is known about the password. The real verdict arrives through the `onError` callback, long after the dialog is gone. I need a verdict at tap time.

The code itself suggests two ways to get it. One is to keep the viewer as the judge and re-show the dialog from inside `onError`. That callback fires for every kind of load failure, though, and telling a password failure apart would mean inspecting the type of exception the underlying renderer throws. That type comes from a library this class does not use directly. It would also still flash an empty view before the prompt returned.

The other way uses what the class already trusts for this exact question. `onCreate` opens the file with iText's `PdfReader` to decide whether a password is needed at all. iText signals a refused password with its own `BadPasswordException`. So I will ask iText, synchronously, whether the typed password opens the file, and only go on to the viewer if it does not refuse it. The check reads the file on the main thread, but `onCreate` already does the same kind of read there, so this does not add a new class of cost.

The check has to be careful not to reject anything that works today. iText's `PdfReader(String, byte[])` constructor probably tries the given bytes as the owner password and then as the user password. A file that has only an owner password opens in viewers without any password. For such a file, `onCreate` still prompts, because `isEncrypted()` is true, and today the user can type anything and the viewer shows the file. If I treated every `BadPasswordException` from the typed password as "wrong", those files could regress. So the new helper, `isWrongPassword`, reports a wrong password only when both of these hold: the typed password is refused with `BadPasswordException`, and opening the file with no password at all is refused the same way. If the file opens without a password, the typed text is irrelevant and the load goes ahead exactly as before.

Any exception other than `BadPasswordException`, in either attempt, also counts as "not wrong". This matters for the other way into the prompt. The catch block in `onCreate` sends every opening failure there, including a missing or damaged file. For those files the new check sees an ordinary I/O failure, answers false, and the existing load runs. Its `onError` and `onPageError` toasts report the problem exactly as now. I deliberately leave that catch block alone. It is documented behaviour, and changing what triggers the prompt is a separate question from what the prompt does with a bad answer.

Both readers are closed right after they open successfully. No reader outlives the helper, and the second open happens only when the first was refused, so a correct password costs one extra parse. A wrong one costs two, which is acceptable for a deliberate tap. The password goes to iText as `password.getBytes()`. The viewer receives the same text as a string, as before.

When the check says the password is wrong, the listener shows a short toast, gives the field focus, selects all its text and returns without dismissing. The focus listener already selects the text on focus changes, and explicit selection makes retyping immediate even when focus did not move.

I use a `Toast` rather than `setError` on the field on purpose. The touch listener clears the field when a tap lands within the width of the right-hand compound drawable, and an error icon would take over that drawable slot. The message is a plain literal, "Incorrect password", in the same way the page-error toast builds its text inline.

The surrounding pieces keep their meaning. When the password passes, the listener still builds the same `fromUri` chain with `swipeHorizontal(false)`, the same `onError` and `onPageError` toasts, the same catch for a failure to start loading, and the same `dismiss()` afterwards. The only difference is that it reuses the string it already read, instead of reading `edit_filename` a second time. `cancelListener` is untouched, so cancelling still starts `MainActivity` and finishes the preview.

Several comments describe the old one-shot behaviour and need mending. These are the file header, the note on `confirmPassword` about what the user must do, the description of `FilePasswordDialog_Ring`, and the comment inside `saveListener` about how a wrong password surfaces. The import of `com.itextpdf.text.exceptions.BadPasswordException` joins the existing `PdfReader` import, since both come from the same library.

Take a file locked with the user password "secret" and the user typing "wrong". Today the dialog closes immediately. The viewer then fails asynchronously, a toast shows its message, and the preview stays blank. With the new lines, iText refuses "wrong" with `BadPasswordException` and also refuses an open with no password. `isWrongPassword` returns true, "Incorrect password" is toasted, and the dialog stays up with "wrong" selected. Typing "secret" next opens in iText on the first attempt, so the helper returns false, the viewer loads with "secret", and the dialog closes, which is the same outcome a correct password gives today. An empty field on that file is refused by both attempts and also keeps the dialog open, where today it would close onto an empty view.

A test should pin down three cases, using a locked file like the one the existing tests already build with the password "secret". Tapping save with a wrong password leaves the dialog showing and leaves the activity unfinished. Tapping save with "secret" dismisses it. A file that opens without any password is never held back by whatever text is typed.

@@ -2,7 +2,8 @@
  * Displays the PDF whose path is in the static field output, with an adaptive banner ad and an
  * interstitial shown on the way out. Before loading the view it opens the file with iText's
  * PdfReader. A file flagged as encrypted, or one that throws while being opened, gets a password
- * dialog that reloads the view with the typed password. The static output and value fields are set
+ * dialog that reloads the view with the typed password; a password the file refuses keeps the
+ * dialog open for another try. The static output and value fields are set
  * by other screens before this activity starts: value selects where back leads. The interstitial
  * loads asynchronously from onCreate and is shown on back only if it has finished loading.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.welvidor.compress.R;
 
@@ -205,8 +207,8 @@
 
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so the user must either try a
-     * password or cancel.
+     * The dialog cannot be dismissed by back or an outside tap, so the user must either give a
+     * password the file does not refuse or cancel.
      */
     private void confirmPassword(String path, String name) {
         FilePasswordDialog_Ring dialog = new FilePasswordDialog_Ring(Preview.this, getResources(), path, name);
@@ -218,8 +220,9 @@
 
 
     /**
-     * Reads a password for the file at orginal_path and reloads the activity's PDFView with it;
-     * cancelling leaves the preview for MainActivity.
+     * Reads a password for the file at orginal_path and reloads the activity's PDFView with it
+     * once the file has not refused it; a refused password keeps the dialog open for another try.
+     * Cancelling leaves the preview for MainActivity.
      */
     public class FilePasswordDialog_Ring extends Dialog {
         EditText edit_filename;
@@ -274,15 +277,48 @@
             this.findViewById(R.id.cancel).setOnClickListener(cancelListener);
         }
 
+        /**
+         * True only when the file refuses the typed password and cannot be opened without one
+         * either. Files protected by an owner password alone, and files that fail to open for
+         * any other reason, count as not refused so they load as before.
+         */
+        private boolean isWrongPassword(String password) {
+            try {
+                new PdfReader(orginal_path, password.getBytes()).close();
+                return false;
+            } catch (BadPasswordException e) {
+                Log.i("Preview", "BadPasswordException" + e.getMessage());
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                new PdfReader(orginal_path).close();
+                return false;
+            } catch (BadPasswordException e) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
 
         private View.OnClickListener saveListener = new View.OnClickListener() {
             public void onClick(View v) {
+                String password = edit_filename.getText().toString();
+                // A password the file refuses is caught here, before loading, so the dialog stays
+                // open with the text selected for another try instead of leaving an empty preview.
+                if (isWrongPassword(password)) {
+                    Toast.makeText(Preview.this, "Incorrect password", Toast.LENGTH_SHORT).show();
+                    edit_filename.requestFocus();
+                    edit_filename.selectAll();
+                    return;
+                }
                 try {
-                    // Loading runs asynchronously, so a wrong password shows up later through
-                    // onError as a toast, as a failure to start loading does at once. The dialog
-                    // is dismissed whatever the outcome.
+                    // Loading runs asynchronously, so any other failure shows up later through
+                    // onError as a toast, as a failure to start loading does at once. Once the
+                    // password has not been refused, the dialog is dismissed whatever the outcome.
                     pdfView.fromUri(MyFileProvider.getUri(context, new File(orginal_path)))
-                            .swipeHorizontal(false).password(edit_filename.getText().toString())
+                            .swipeHorizontal(false).password(password)
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
